Each table on the results page gets its width by reading its scroll pane's width. So a table can only be built after its pane, and calling a table getter too early throws a NullPointerException. Each width is written only as a pane bound. The two getter pairs also repeat the same steps. The table and pane widths should come from one place, with no ordering trap, and the sizes and behaviour must stay exactly as they are.

Today each pane getter builds its pane with `scroll(x, w)`, stores it in the field, and only then calls the table getter. The table getter builds the table with `table(jScrollPane_...getWidth())`. The table never gets its width directly. It reads back the width just given to the pane, which only works because the field is assigned before `setViewportView`. The comment in the fixed getter records the pane positions and warns about this order, and the table getter carries a second comment about the NullPointerException. The widths 378 and 230 appear only as pane bounds. The pane/table pairing is written out twice: create, assign, set the viewport view, and read the width back.

The cause is that the width is the pane's bound rather than a value both pieces share. I want each width named once as a constant, used by both the pane and its table. I also want `scroll` to take the table and install it as the viewport view, so each pane getter becomes a single call. Another option would be for the table getter to call the pane getter instead of reading the field. That works, but it makes the two getters call each other and leans on re-entrancy, which is worse than the current trap. Reading widths from constants removes the dependency entirely. After the change the table is built first and handed to `scroll`. Building the table does not touch the pane, so the order no longer matters. The x positions stay as literals. The constant comment records that 16 + 378 = 394, which is where the second pane starts.

The values must not move. `JTable_Tip` is constructed with 30 rows and the width. For the fixed table that is `jScrollPane_DR_SNC_Fixed.getWidth()` right after `setBounds(16, 36, 378, 574)`, so 378. Under the new lines it is `table(W_FIXED)`, still 378. For the right-hand table the value is 230 both before and after. The pane bounds are unchanged, so the table handlers keep reading the same pane widths: 378 for the fixed pane and 230 - 2 = 228 for the other one. They call the same public getters, whose names and return types stay the same.

The shared vertical scrollbar model in `getJPanel_DR_SNC` reads both pane fields after both getters have run. That is still true, because each pane getter still assigns its field before returning. The header comment currently says each table getter reads its pane's width and needs the pane first. That statement becomes false, so I reword it. The comment on `scroll` gains a note that it installs the table.

A test should build the frame and then check three things. The fixed table and its pane both report width 378, and the other pair both report 230. Each pane's viewport view is the same object its table getter returns. The two vertical scrollbars share one model.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout page for the results statement: a title bar with a logo, and one bordered
  * panel that holds two tables side by side in separate scroll panes. The two panes share the fixed
  * pane's vertical scrollbar model, so a row on the left stays level with its row on the right.
- * Getters create components lazily, and each table getter reads its pane's width, so the pane must
- * exist and have bounds first. The Pagina_Base methods print the panel through a CHPrint handler,
+ * Getters create components lazily; each table takes its width from the same constant as its pane,
+ * so a table does not depend on its pane. The Pagina_Base methods print the panel through a CHPrint handler,
  * clear CBData.DR_SNC, and build a validation group named by the caption looked up from tag.
  */
 package fme;
@@ -137,18 +137,24 @@
 		return jPanel_DR_SNC;
 	}
 
+	// Widths shared by each pane and its table. The fixed pane runs from x=16 to 16 + 378 = 394,
+	// where the other pane starts, ending at 394 + 230 = 624.
+	private static final int W_FIXED = 378;
+	private static final int W_DR_SNC = 230;
+
 	/**
 	 * Every pane starts at y=36, just below the section label, and is 574 high, so it ends at 610
 	 * inside the 620-high panel. Scrollbars are never shown, and vertical position comes from the
-	 * shared model.
-	 */
-	private JScrollPane scroll(int x, int w)
+	 * shared model. The table t becomes the pane's viewport view.
+	 */
+	private JScrollPane scroll(int x, int w, JTable t)
 	{
 		JScrollPane s = new JScrollPane();
 		s.setBounds(new Rectangle(x, 36, w, 574));
 		s.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		s.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		s.setBorder(BorderFactory.createEtchedBorder());
+		s.setViewportView(t);
 		return s;
 	}
 
@@ -165,39 +171,28 @@
 	public JScrollPane getJScrollPane_DR_SNC_Fixed()
 	{
 		if (jScrollPane_DR_SNC_Fixed == null)
-		{
-			// The fixed pane runs from x=16 to 394, and the other pane starts at 394 with width
-			// 230, ending at 624. The field is assigned before setViewportView so that
-			// getJTable_DR_SNC_Fixed can read its width.
-			jScrollPane_DR_SNC_Fixed = scroll(16, 378);
-			jScrollPane_DR_SNC_Fixed.setViewportView(getJTable_DR_SNC_Fixed());
-		}
+			jScrollPane_DR_SNC_Fixed = scroll(16, W_FIXED, getJTable_DR_SNC_Fixed());
 		return jScrollPane_DR_SNC_Fixed;
 	}
 
 	public JTable getJTable_DR_SNC_Fixed()
 	{
-		// Reads the scroll pane's width, so the pane must be created first; otherwise this throws
-		// NullPointerException.
 		if (jTable_DR_SNC_Fixed == null)
-			jTable_DR_SNC_Fixed = table(jScrollPane_DR_SNC_Fixed.getWidth());
+			jTable_DR_SNC_Fixed = table(W_FIXED);
 		return jTable_DR_SNC_Fixed;
 	}
 
 	public JScrollPane getJScrollPane_DR_SNC()
 	{
 		if (jScrollPane_DR_SNC == null)
-		{
-			jScrollPane_DR_SNC = scroll(394, 230);
-			jScrollPane_DR_SNC.setViewportView(getJTable_DR_SNC());
-		}
+			jScrollPane_DR_SNC = scroll(394, W_DR_SNC, getJTable_DR_SNC());
 		return jScrollPane_DR_SNC;
 	}
 
 	public JTable getJTable_DR_SNC()
 	{
 		if (jTable_DR_SNC == null)
-			jTable_DR_SNC = table(jScrollPane_DR_SNC.getWidth());
+			jTable_DR_SNC = table(W_DR_SNC);
 		return jTable_DR_SNC;
 	}
 
